When a nearby search returns the selected point more than once, only one copy is replaced and the others stay beside it in the final list. The selected point should appear only once, however many hits share its address and name, so users don't see duplicate places.

The comment above filterAndSortResults promises that the selected point goes in once, but the loop below it does not guarantee that. It walks results from the end, removes the first entry whose address and POI name equal those of selectedPoint, and then breaks. The selected point is added right after. Any further match at a lower index survives, so the list holds the same place twice or more. Repeats are probably quite possible, since one place can plausibly turn up under several of the queried categories.

Take a selected point S and results holding S1, B, S2, where S1 and S2 carry the same address and name as S. Today the scan removes S2 and stops, and adding S leaves S1, B, S. With the scan running to the start, both S1 and S2 go and the list becomes B, S before sorting. With a single match, say B, S1, both versions give B, S, and an empty list still ends up holding just S.

The fix is to let the scan finish instead of stopping at the first hit. Going backwards remains right, because removing index i shifts only entries already visited. I prefer this to refusing to add S when a match exists: that would keep the query's copy rather than the selected object, and would still leave several copies. I also keep the same test, address and name both equal, so a different business at the same address is not swallowed. The test moves into a small private helper, which leaves the loop short enough to read at a glance. Removing general duplicates unrelated to the selected point is a separate question and I leave it alone.

The distance check still runs afterwards, so a selected point beyond the radius is dropped as before; the difference is that no leftover copy of it can remain in its place. PoiResultThread calls this method too, so both ways of finishing a search benefit. A test should cover two matches separated by another result, adjacent matches, no match, and an entry sharing only the address, which must stay.

@@ -120,17 +120,11 @@
 	// puts the selected point in once, sorts by distance and drops results beyond the radius
 	final void filterAndSortResults() {
 		if (this.selectedPoint != null) {
-			// Scans from the end and removes only the first match it finds, so earlier duplicates
-			// stay.
-			int i = -1 + this.results.size();
-			while (true) {
-				if (i < 0)
-					break;
-				if ((this.selectedPoint.getAddress().equals(this.results.get(i).getAddress())) && (this.selectedPoint.getPoiName().equals(this.results.get(i).getPoiName()))) {
+			// Removes every match, as the same place can be among the hits more than once. Scans
+			// from the end so each removal leaves unvisited indices unchanged.
+			for (int i = -1 + this.results.size(); i >= 0; i--) {
+				if (matchesSelectedPoint(this.results.get(i)))
 					this.results.remove(i);
-					break;
-				}
-				i--;
 			}
 			this.results.add(this.selectedPoint);
 		}
@@ -145,4 +139,10 @@
 			this.results.remove(j);
 		}
 	}
+
+	// true if the result has the same address and name as the selected point
+	private boolean matchesSelectedPoint(final PointInfo result) {
+		return this.selectedPoint.getAddress().equals(result.getAddress())
+				&& this.selectedPoint.getPoiName().equals(result.getPoiName());
+	}
 }
